The cooking method buttons in development step 2 give poor feedback and accept too much input. A button only lights up after the finger is lifted, right as the scene is about to change, so the press is barely visible. Nothing turns a lit button off again, so a second tap leaves two methods lit. A quick double tap, or a tap on another method, header or help before the scene changes, runs the recipe lookup and scene change again. The button should light while pressed, only the chosen one should stay lit, and one cook tap should be final.

Right now `setup` gives each of the six `chouri_` buttons its normal bitmap from the list the view has decoded, and attaches a click listener that calls `onClickCook(cook, (ImageView) v)`. `onClickCook` plays the button sound and sets the tapped button's bitmap to the `_on` image. It records the method on the view and on the group, looks up the recipe with `findByRecipe`, and then calls `changeToView` with either `SCENE_FAILED` or `SCENE_SUCCESS`. On success it also stores the ekiben id and marks it as created.

There are three gaps. First, the `_on` image appears only in the click handler, which runs after the finger is released and just before the scene change, so the press has no visible feedback while the finger is down. Second, nothing ever puts a button back to its normal image. Any second tap that gets through lights a second button while the first one stays lit. Third, nothing stops `onClickCook` from running more than once. A double tap on method 2, or a tap on 2 and then 5 before the new scene is up, runs the whole sequence twice. With slots 7, 2, 4, tapping method 2 and then method 5 today runs `findByRecipe` for {2, 4, 7} with 2 and again with 5. Both buttons end up lit, `group.cookId` ends as 5, and `changeToView` is called twice, possibly with `SCENE_SUCCESS` and then `SCENE_FAILED`, or with the success saved for one method and the other scene shown. The header and help listeners have the same race, so a header tap straight after a cook tap can also send the player back to step 1 after the result scene has been requested.

I want one place that decides how all six buttons look. To get that, the controller has to keep the buttons and not only a reference passed into one click. I will hold them in a six-element `ImageView` array filled in the `setup` loop, with index 0 for `chouri_1`. I will add a small `showCook(int selected)` that walks the array and gives each button either `recipe_btn_chouri` plus its number, or the same name with `_on` when the number equals `selected`. Passing 0 therefore shows every button in its normal state. `setup` calls `showCook(0)` once after the loop, which covers what the per-button `setImageBitmap` did before. The bitmap list is still looked up by drawable id the same way, and the comment explaining the keying moves into the helper and now covers the `_on` name as well. `showCook` reads the list through `mView.getBitmapList()`, which `onClickCook` already relies on, so `setup` no longer needs its own `bitmaps` local.

The press feedback comes from an `OnTouchListener` on each button that returns false. Returning false matters: the button still gets its normal click handling, so the existing click listener still fires on release and the cook logic stays in one place. On `ACTION_DOWN` the touch handler lights the pressed button. On `ACTION_CANCEL` it turns everything dark again. On `ACTION_UP` it turns everything dark only if the release point is outside the view's bounds, because then no click follows. I thought about a selector drawable instead, but the images are bitmaps decoded by the view and set in code, not resources the layout can pick by state, so handling the touch in code fits what is here. I compare against `getWidth` and `getHeight` without touch slop. A release just outside the edge that still counts as a click only turns the button dark until `onClickCook` runs, and that lights the same button again. I use `getAction()` directly. Secondary pointer events carry index bits and match none of the cases, so a second finger is ignored.

To make one tap final, I will add a `mCooking` flag. `onClickCook` returns at once if it is set, and otherwise sets it before anything else, ahead of the sound, the bitmap change, the lookup and `changeToView`. The header and help listeners check the same flag first and do nothing once cooking has started, so the result scene cannot be overtaken by a return to step 1 or by annotation 6. The touch handler also checks the flag, so pressing another button during the transition does not light it. Taps that `onClickCook` ignores play no sound, which matches nothing happening. `setup` clears the flag, and `setup` is probably run again whenever this view is set up anew, for example when the player comes back to step 2 from step 1 or from a result, so the buttons work again there.

The second argument of `onClickCook` was only used to set the `_on` bitmap on the tapped button. Since `showCook(cook)` now does that for all six, the parameter goes away. The method is private, so nothing outside the controller is affected. The view still constructs this controller with no arguments, and that stays as it is.

Some things must not change. `view.selectedCook` and `group.cookId` are still set to the tapped number. The slot array is still built from `syokuzaiId1` to `syokuzaiId3`, with the same `findByRecipe` call. The success path still stores the id, writes `setEkibenCreated` with true and goes to `SCENE_SUCCESS`. A null result still goes to `SCENE_FAILED`. The sounds stay as they are for the taps that do something.

With the example of slots 7, 2, 4 and taps on 2 then 5, the new code handles the tap on 2 fully: button 2 is lit and the others are dark, `cookId` is 2, and one lookup and one scene change happen. The tap on 5 finds `mCooking` set: its touch-down does not light it and its click returns without a sound. A press on 4 that slides off before release lights 4 on down. On up outside the bounds every button is dark again, no click fires and nothing is cooked.

A test should check several things. After `setup` every button shows its normal bitmap. A touch-down lights only that button, and a cancel or an outside release turns it dark again. Two clicks in a row call `changeToView` once and with the first method. Header and help clicks after a cook click do nothing. Finally, a fresh `setup` makes the buttons respond again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,30 +33,44 @@
  */
 public final class KaihatsuSelectCookViewController extends ControllerBase {
 
+    /** The six method buttons; index 0 is chouri_1. */
+    private final ImageView[] mChouri = new ImageView[6];
+    /** Set by the first cooking tap; later taps, the header and help are ignored after it. */
+    private boolean mCooking;
+
     @Override
     public void setup(Activity activity, IViewGroup parent, ViewBase view) {
         super.setup(activity, parent, view);
 
-        // The view has decoded the button bitmaps; they are shown here.
-        SparseArray<Bitmap> bitmaps = view.getBitmapList();
+        mCooking = false;
         // cook is a new final value on each pass, so each listener keeps its own number from 1 to
         // 6.
         for (int i = 0; i < 6; i++) {
             final int cook = i + 1;
-            ImageView chouri = (ImageView) activity.findViewById(Util.getId(activity, "chouri_" + cook, "id"));
-            // The list is keyed by drawable resource id: the third button, for example, shows the
-            // bitmap stored under the id of recipe_btn_chouri3.
-            chouri.setImageBitmap(bitmaps.get(Util.getDrawableId(activity, "recipe_btn_chouri" + cook)));
-            chouri.setOnClickListener(new View.OnClickListener() {
+            mChouri[i] = (ImageView) activity.findViewById(Util.getId(activity, "chouri_" + cook, "id"));
+            mChouri[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    onTouchCook(cook, v, event);
+                    // false lets the button go on to raise its click as before.
+                    return false;
+                }
+            });
+            mChouri[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickCook(cook, (ImageView) v);
+                    onClickCook(cook);
                 }
             });
         }
+        // The view has decoded the button bitmaps; every button starts with its normal image.
+        showCook(0);
         activity.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCooking) {
+                    return;
+                }
                 Sound.closeTouch.start();
                 mParent.changeToView(KaihatsuViewGroup.SCENE_STEP1, mView);
             }
@@ -63,20 +78,27 @@
         activity.findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCooking) {
+                    return;
+                }
                 Sound.buttonTouch.start();
                 ((KaihatsuViewGroup) mParent).showAnnotaion(6);
             }
         });
     }
 
-    private void onClickCook(int cook, ImageView chouri) {
+    private void onClickCook(int cook) {
+        // Only the first tap cooks; later taps before the scene changes are ignored.
+        if (mCooking) {
+            return;
+        }
+        mCooking = true;
         Sound.buttonTouch.start();
         KaihatsuSelectCookView view = (KaihatsuSelectCookView) mView;
         KaihatsuViewGroup group = (KaihatsuViewGroup) mParent;
 
-        // The pressed image is taken from the same list, under the id of recipe_btn_chouri plus
-        // the number plus _on.
-        chouri.setImageBitmap(view.getBitmapList().get(Util.getDrawableId(mActivity, "recipe_btn_chouri" + cook + "_on")));
+        // Only the chosen button shows its _on image; any other one that was lit goes dark.
+        showCook(cook);
         view.selectedCook = cook;
         group.cookId = cook;
 
@@ -94,4 +116,40 @@
             group.changeToView(KaihatsuViewGroup.SCENE_SUCCESS, view);
         }
     }
+
+    private void onTouchCook(int cook, View v, MotionEvent event) {
+        if (mCooking) {
+            return;
+        }
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            showCook(cook);
+            break;
+        case MotionEvent.ACTION_UP:
+            // A release outside the button raises no click, so the button goes dark again.
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                showCook(0);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            showCook(0);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void showCook(int selected) {
+        SparseArray<Bitmap> bitmaps = mView.getBitmapList();
+        for (int i = 0; i < mChouri.length; i++) {
+            int cook = i + 1;
+            // The list is keyed by drawable resource id: the third button, for example, shows the
+            // bitmap stored under the id of recipe_btn_chouri3, or of recipe_btn_chouri3_on while
+            // it is selected.
+            String name = "recipe_btn_chouri" + cook + (cook == selected ? "_on" : "");
+            mChouri[i].setImageBitmap(bitmaps.get(Util.getDrawableId(mActivity, name)));
+        }
+    }
 }
